Thumbnails in the page strip are decoded on the UI thread and at their full stored size. Every bind, and every "thumb completed" broadcast, runs a file decode on the main thread while the user scrolls. Each decoded bitmap also takes far more memory than the small image view needs. Loading should move off the main thread and decode only as many pixels as the view shows. A holder that has been recycled to another page must never show a late bitmap from its old page. Rebinding and tap handling must keep working as they do today.

Today `bindView` checks whether the thumb file exists. If it does, it calls `BitmapFactory.decodeFile(pathThumbnail)` and hands the result straight to `thumbnail_image`. If it does not, it registers a one-shot receiver whose `onReceive` makes the same call. Both paths run on the main thread: `bindView` is called from the adapter's bind, and a receiver registered without a handler is delivered on the main looper. The decode also uses no options, so the bitmap comes back at the file's own size, whatever size the image view has.

That gives two separate costs. The first is jank. Reading and decompressing a file during `onBindViewHolder` stalls layout, and the strip binds a new holder for every thumb that scrolls in. The second is memory. A stored thumb of 600 by 800 pixels decodes to 600 × 800 × 4 = 1,920,000 bytes in ARGB_8888. If the view shows it at 150 by 200, sixteen times fewer pixels would look the same. Multiplied over a strip of visible holders plus RecyclerView's cache, the waste adds up quickly.

Moving the decode to a background thread creates a new problem that the synchronous code never had. A holder can be recycled and rebound to another page while its decode is still running. `bindView` already calls `recycleView` first, and `recycleView` clears the drawable and drops the receiver. But a decode already in flight would finish later and post its bitmap onto a holder that now shows page 13, not page 12. So the change needs a way to tell stale results apart. I use a plain `bindGeneration` counter. `recycleView` increments it, and `loadThumbnail` captures it before it submits work. The result is applied only if the value still matches when the result comes back on the main thread. Both the write and the comparison happen on the main thread, so the field needs no volatile or locking. The worker thread only sees captured final locals and the final `itemView` field.

I considered putting the stale check on the page instead, by comparing the `Page` or the path. The counter is better. It also covers the same holder being recycled and rebound to the same page. In that case the old and new decodes would both be valid, but only the newest bind should win. It also needs no equality defined on `Page`, which lives elsewhere.

For the thread I use one shared single-thread `ExecutorService` held in a static field. It is shared because holders come and go with scrolling, and a pool per holder would leak threads. A single thread keeps the memory held by decodes in progress bounded to one at a time and preserves submission order. Throughput hardly matters for thumbs this small. Results come back through `itemView.post`, a View API. It needs no extra Handler field and is queued until the view attaches if the holder is currently detached.

The downsampling is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then `calculateInSampleSize` picks the largest power of two that still leaves both sides at least as large as the target. The second pass decodes with that `inSampleSize`. For the 600 by 800 file and a 150 by 200 view: a sample size of 2 gives 300 by 400, which fits; 4 gives exactly 150 by 200, which fits; 8 would give 75 wide, which is under 150, so the loop stops at 4. The bitmap becomes 120,000 bytes instead of 1,920,000. I keep "at least as large" rather than "closest" so the image view never has to upscale a thumb and blur it.

The target size has an awkward edge. On the first bind the image view is often not laid out yet, so `getWidth()` and `getHeight()` return 0. I fall back to the layout params' width and height when they are positive, which covers a fixed size in dp. MATCH_PARENT and WRAP_CONTENT are negative, so `targetSize` turns them into 0, which means that side is unconstrained. Take a view 150 wide whose height is wrap_content and not yet measured: the width alone drives the sample size. When both sides are unconstrained, `calculateInSampleSize` returns 1 without looping, which is the same full decode as today. The same early return handles a file whose bounds could not be read, where `outWidth` is -1. That keeps the loop from running forever or dividing into nonsense.

Failure behaviour stays as it is. If the file is unreadable or only partly written, `decodeFile` returns null. The old code then called `setImageBitmap(null)`, and the new code does exactly that on the main thread, leaving the image empty. The receiver path still unregisters before it loads. The one-shot semantics and the comment explaining them stay true; only the decode call inside `onReceive` becomes `loadThumbnail(pathThumbnail)`. `unregisterReceiver` does not touch `bindGeneration`, so a load started from `onReceive` belongs to the current bind, as it should.

The adapter only calls `setThumbnailEvents`, `bindView` and `recycleView`, and their signatures stay as they are. `recycleView` keeps clearing the drawable immediately, and now also invalidates any pending decode, which is what a recycled holder wants. The one difference a caller can observe is timing. Right after `bindView` returns, the image is still empty for a short moment even when the file exists, where before it was already set. Nothing outside probably depends on that, but it is worth keeping in mind. Tap handling and the position lookup are not touched.

Comments need mending where they now lie. The header says an image on disk is "shown at once". The comment above the existence check says the file "is decoded now". The Javadoc of `recycleView` mentions only the image and the receiver. I reword all three so they mention the background decode; the header also mentions the sampling and the discarding of stale results. New Javadoc on the executor, the counter and the helpers explains why they exist.

New imports are `android.graphics.Bitmap` for the decoded result, and `ExecutorService` and `Executors` from `java.util.concurrent`. The layout params' width and height are read through `getLayoutParams()` without naming the type, so no `ViewGroup` import is needed.

A test should pin down `calculateInSampleSize`, which I leave package-private and static for that reason. It should check that 600×800 at a 150×200 target gives 4, that 600×800 at 151×200 gives 2, and that a target of 0×0 or a source of -1×-1 gives 1. A test of a single unconstrained side should also pass, for example 600×800 at a 150×0 target giving 4. An instrumented test could bind a holder, recycle it before its decode finishes, and assert that the image view stays empty.

@@ -1,7 +1,9 @@
 /*
- * Binds one page thumb in a RecyclerView strip. If the image is already on disk it is shown at
+ * Binds one page thumb in a RecyclerView strip. If the image is already on disk it is loaded at
  * once; otherwise a broadcast receiver keyed by the page number loads it when the download
- * announces it. The holder owns at most one receiver at a time. bindView always calls recycleView
+ * announces it. Loading decodes the file on a background thread, sampled down to the size of the
+ * image view, and a decode that finishes after the holder was recycled is discarded. The holder
+ * owns at most one receiver at a time. bindView always calls recycleView
  * first, so a reused holder stops listening for its previous page, and the receiver unregisters
  * itself on its first delivery. Taps are forwarded to the IThumbnailEvents set through
  * setThumbnailEvents, along with the holder's current adapter position.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +28,8 @@
 import it.taldalor.flipper.models.Page;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -43,6 +48,16 @@
      * context, so it is unregistered from that same context.
      */
     private BroadcastReceiver thumbReceiver;
+    /**
+     * Decodes thumbs off the main thread. One thread keeps decodes in submission order and bounds
+     * the memory held by bitmaps being decoded at the same time.
+     */
+    private static final ExecutorService THUMB_DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every recycleView; a decode finishing under an older value belongs to a page this
+     * holder no longer shows, so its bitmap is dropped.
+     */
+    private int bindGeneration;
 
     public ThumbnailViewHolder(View itemView) {
         super(itemView);
@@ -61,10 +76,10 @@
         thumbnail_page.setText(page.getPgnum());
         thumbnail_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        // The existence check picks the path: a file already written is decoded now, otherwise the
-        // image stays empty until the matching broadcast arrives.
+        // The existence check picks the path: a file already written is queued for decoding now,
+        // otherwise the image stays empty until the matching broadcast arrives.
         if (new File(pathThumbnail).exists()) {
-            thumbnail_image.setImageBitmap(BitmapFactory.decodeFile(pathThumbnail));
+            loadThumbnail(pathThumbnail);
         } else {
             thumbReceiver = new BroadcastReceiver() {
                 @Override
@@ -73,7 +88,7 @@
                     // Unregistering first makes the receiver one-shot and clears thumbReceiver, so
                     // a later recycleView does not try to unregister it a second time.
                     unregisterReceiver();
-                    thumbnail_image.setImageBitmap(BitmapFactory.decodeFile(pathThumbnail));
+                    loadThumbnail(pathThumbnail);
                 }
             };
             // The action carries the page number, so a holder for page "12" reacts only to the
@@ -101,9 +116,11 @@
     }
 
     /**
-     * Lets go of the image and of the receiver still waiting for the thumb.
+     * Lets go of the image, of the receiver still waiting for the thumb and of any decode still
+     * running for the previous bind.
      */
     public void recycleView() {
+        bindGeneration++;
         unregisterReceiver();
         // Clearing the drawable drops the reference to the old page's decoded bitmap.
         thumbnail_image.setImageDrawable(null);
@@ -115,4 +132,68 @@
             thumbReceiver = null;
         }
     }
+
+    /**
+     * Decodes the thumb at path on the decoder thread, scaled down to the image view, and shows it
+     * only if the holder has not been recycled in the meantime.
+     */
+    private void loadThumbnail(final String path) {
+        final int generation = bindGeneration;
+        final int targetWidth = targetSize(thumbnail_image.getWidth(),
+                thumbnail_image.getLayoutParams() != null ? thumbnail_image.getLayoutParams().width : 0);
+        final int targetHeight = targetSize(thumbnail_image.getHeight(),
+                thumbnail_image.getLayoutParams() != null ? thumbnail_image.getLayoutParams().height : 0);
+        THUMB_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path, targetWidth, targetHeight);
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != bindGeneration) {
+                            // The holder moved on to another bind; this bitmap is not its own.
+                            return;
+                        }
+                        thumbnail_image.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The measured size if the view is laid out, else a fixed size from its layout params; 0 means
+     * the side is unconstrained (MATCH_PARENT and WRAP_CONTENT are negative).
+     */
+    private static int targetSize(int measured, int declared) {
+        if (measured > 0) {
+            return measured;
+        }
+        return declared > 0 ? declared : 0;
+    }
+
+    private static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps every constrained side at least as large as its target, so
+     * the view never has to upscale the thumb.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((targetWidth <= 0 || width / (inSampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (inSampleSize * 2) >= targetHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
